The share description dialog does more work than it needs to on every keystroke. Each edit re-measures the whole description, one character at a time, by turning every character into its own string and encoding it. It also looks up the counter's text in resources and looks up the GBK encoding by name. When text is trimmed, the counter is worked out twice for the same edit. This runs on the UI thread while the user types or pastes long text. Typing should stay cheap, and the trimming limit, counter values and cursor behaviour must stay exactly as they are.

The watcher's afterTextChanged runs on the UI thread after every single edit. Each time, it calls limitText on the full current text. It then encodes the trimmed text as GBK to compute the counter, and it formats a string that it first fetches through context.getString. None of this is expensive for one call. Yet it repeats for every character typed, and for every paste, over text that can be a few hundred characters long.

The costliest part is limitText. For each character it calls text.substring(i, i + 1), which allocates a new string. It then calls getBytes("utf-8") on that string, which allocates a byte array and resolves the charset by name. The encoding sits inside a try/catch, only to ask whether the result is three bytes long. A 141-character paste therefore creates well over two hundred short-lived objects to produce one integer comparison per character. The same measurement can be taken from the char value alone.

The rule limitText applies is simple once written in terms of the char. A single UTF-16 unit that is below 0x80 encodes to one byte, and one below 0x800 encodes to two; both weigh 1. A unit from 0x800 up to 0xFFFF encodes to three bytes and weighs 2, except for surrogate halves. A lone surrogate substring cannot be encoded, so the encoder writes a single replacement byte and it weighs 1. An emoji made of a surrogate pair therefore weighs 1 + 1 today. The new test is that a char weighs 2 when it is at least 0x800 and outside 0xD800–0xDFFF, and 1 otherwise. That reproduces the present weights exactly. I spell out the surrogate range rather than calling Character.isSurrogate, because that method is not available on older Android levels.

There is also a cheap way to skip the scan entirely. No character weighs more than 2, so any text of at most 140 units weighs at most 280 and can never exceed the cap. limitText can return the text at once when length * 2 is at most 280. That covers almost every description people actually type, so the common keystroke no longer loops at all. Longer text still goes through the single pass. That pass stops at the first index where the running weight exceeds 280 and returns text.substring(0, i), the same cut as now.

Take 141 Chinese characters. Today the sum reaches 280 at index 139 and 282 at index 140, so the text becomes its first 140 characters. Under the new lines the length check fails because 141 * 2 is 282. The loop then reaches the same 282 at index 140 and cuts at the same place, but the only allocation is that final substring. Now take "ab". Today it costs two substrings and two byte arrays. Under the new lines it returns immediately, and the counter still shows 140 - 2/2 = 139.

Next is the GBK count. It cannot be replaced by arithmetic. Characters outside GBK encode to a one-byte replacement, so the count depends on the encoder's table. I keep the encoding but resolve the Charset once, in a static field, and call getBytes(Charset). That skips the by-name lookup on every call and does not throw a checked exception. A direct Charset.forName in the field initializer would crash the class load on a platform without GBK. Today such a platform just leaves the counter untouched while typing. To keep that outcome, a small helper catches IllegalArgumentException, which covers both the unsupported-charset and the illegal-name case. It returns null, and for non-empty text afterTextChanged only updates the counter when the charset is present. Android ships GBK, so this is probably never hit, but it keeps the behaviour the same.

The trim case has a redundant step. When limitText shortens the text, the current code first computes the counter for newText, then calls editText.setText(newText). That call re-enters the watcher synchronously, and on the second pass limitText returns the text unchanged. That pass computes the identical counter again. I move the trim check ahead of the counter. When trimming happens, this pass writes the text back, moves the cursor to the end, and returns. The nested pass does the counting, so GBK encoding runs once per edit instead of twice. For the 141-character example, the nested pass sees 140 characters and takes the fast path in limitText. It encodes 280 GBK bytes and shows 140 - 140 = 0, the same final counter as today. The cursor still ends at position 140, because setSelection still runs after setText returns.

The TextUtils.isEmpty(newText) guard stays as it is, even though a cut always happens at an index of at least 140 and so is never empty. Removing it would change nothing observable, and it guards the write-back. The field text is overwritten by the nested onTextChanged while setText runs. Nothing reads it after the early return, so that does not matter.

The resource string for the counter pattern is fixed for the dialog's lifetime. I read it once in onCreate into a field. The initial setText, the empty-text branch and the non-empty branch all format with it. This removes a resource lookup from every keystroke. It cannot change the text shown, because the dialog is built once per caller and reused through hide(). The counter uses the same pattern and the same arguments, maxWords and maxWords - bytes / 2.

With every getBytes(String) call gone, the UnsupportedEncodingException import has no remaining use. It is replaced by java.nio.charset.Charset. The comments that describe the watcher's re-entry and the skipped counter work are rewritten to match the new order. The comment on limitText keeps its worked example, which is still true.

I considered caching the last measured text and its weight so that limitText could resume from the previous length. Edits can happen anywhere in the text, so that would need invalidation logic for inserts and deletes in the middle. The length fast path already removes the scan for ordinary input, and the single allocation-free pass is cheap for the rest. I also considered reading the Editable passed to afterTextChanged instead of the string saved in onTextChanged. That would still need a string for setText and for the GBK bytes, so it would save nothing.

A test should pin the weights at the boundaries. Text of exactly 140 Chinese characters must come back unchanged. With 141, it must be cut to 140. For 280 ASCII letters plus one more, only the last letter is cut, since the weight exceeds 280 only once the length passes 280. A character just below 0x800, such as a Cyrillic letter, weighs 1 and one at 0x800 weighs 2. Emoji pairs weigh 2 in total. A test should also check that a paste which triggers trimming leaves the counter at 0 and the cursor at the end. An empty box should show the full 140.

@@ -24,7 +24,7 @@
 import com.evvevex.a.list.SoftInputUtils;
 import com.evvevex.enterprise.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ShareDescribeDialog extends Dialog {
 
@@ -43,6 +43,13 @@
     TextView btnCancel;
     private Context context;
 
+    // Counter pattern, read from resources once in onCreate rather than on every keystroke.
+    private String wordsFormat;
+
+    // Resolved once; null only if the platform lacks GBK, in which case typing leaves the counter
+    // untouched.
+    private static final Charset GBK = findCharset("gbk");
+
     private ShareDescribeListener listener;
     public void setListener(ShareDescribeListener listener) { this.listener = listener; }
 
@@ -59,7 +66,8 @@
         ButterKnife.bind(this);
 
         // Before any input the counter shows the full 140.
-        wordsCount.setText(String.format(context.getString(R.string.allow_input_words_count), maxWords));
+        wordsFormat = context.getString(R.string.allow_input_words_count);
+        wordsCount.setText(String.format(wordsFormat, maxWords));
 
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -82,26 +90,27 @@
                 // An empty box needs no trimming and resets the counter to the full 140.
                 if (!TextUtils.isEmpty(text)) {
                     String newText = limitText(text);
-                    try {
+
+                    // Writing the trimmed text back fires this watcher again synchronously; on that
+                    // pass limitText returns the text unchanged and refreshes the counter, so this
+                    // pass does not count text about to be replaced. The cursor is then moved to
+                    // the end of the trimmed text.
+                    if (!TextUtils.isEmpty(newText) && !newText.equals(text)) {
+                        editText.setText(newText);
+                        editText.setSelection(newText.length());
+                        return;
+                    }
+
+                    if (GBK != null) {
                         // Units left are 140 minus the GBK byte length halved with integer
                         // division; GBK uses one byte for ASCII and two for Chinese characters, so
                         // "ab" gives 140 - 2/2 = 139, two Chinese characters give 138, and a lone
                         // "a" gives 140 - 0 = 140.
-                        String formatText = String.format(context.getString(R.string.allow_input_words_count), maxWords - newText.getBytes("gbk").length / 2);
+                        String formatText = String.format(wordsFormat, maxWords - newText.getBytes(GBK).length / 2);
                         wordsCount.setText(formatText);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Writing the trimmed text back fires this watcher again, but on that pass
-                    // limitText returns the text unchanged, so it is not rewritten a second time;
-                    // the cursor is then moved to the end of the trimmed text.
-                    if (!TextUtils.isEmpty(newText) && !newText.equals(text)) {
-                        editText.setText(newText);
-                        editText.setSelection(newText.length());
                     }
                 } else {
-                    String formatText = String.format(context.getString(R.string.allow_input_words_count), maxWords);
+                    String formatText = String.format(wordsFormat, maxWords);
                     wordsCount.setText(formatText);
                 }
             }
@@ -109,27 +118,36 @@
     }
 
     // Cuts the text once its weight exceeds 280; characters of three UTF-8 bytes weigh 2, all others 1.
+    // A UTF-16 unit from 0x800 up, other than a surrogate half, is three UTF-8 bytes; a lone
+    // surrogate half encodes to one replacement byte.
     private String limitText(String text) {
         int length = text.length();
+        // No character weighs more than 2, so short text can never exceed the cap.
+        if (length * 2 <= 280) {
+            return text;
+        }
         int byteLength = 0;
         for (int i = 0; i < length; i++) {
-            String s = text.substring(i, i + 1);
-            try {
-                int v_len = s.getBytes("utf-8").length == 3 ? 2 : 1;
-                byteLength += v_len;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            char c = text.charAt(i);
+            byteLength += (c >= 0x800 && (c < 0xD800 || c > 0xDFFF)) ? 2 : 1;
 
             // Example: 141 Chinese characters weigh 2 each, so the sum reaches 280 at index 139
             // and 282 at index 140; the text is cut to its first 140 characters, and the character
             // that crossed the cap is dropped.
             if (byteLength > 280) {
-                text = text.substring(0, i);
-                break;
+                return text.substring(0, i);
             }
         }
         return text;
+    }
+
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
